The people list trusts every person record to be well formed, and a single odd record can break it. A level that is not a plain number, such as "N/A", "2.5" or " 3", makes the row throw while it is being drawn. A person without a user id crashes the own-row check, and tapping such a card opens a profile with no id. Blank designation, institution or city values still show as empty lines, and a blank or space-padded photo address is sent as is. Malformed records should show as much as they can instead of failing the list.

The adapter binds each row straight from a `Person`, and several of those bindings assume the server always sends clean values. I want to go through the fields one at a time and pin down which ones fail outright and which only look wrong.

The level is the most serious one. The condition checks that `getLevelNew()` is not null and not empty, then calls `Integer.parseInt` on it as it stands. The comment above it already admits that this throws on text that is not a number. Since this happens inside `getView`, an exception there fails the whole list, not just one row. A level of "N/A" throws `NumberFormatException`, and so does "2.5". Even " 3" throws, because `parseInt` does not trim. A level made only of spaces passes the emptiness check and throws as well.

The own-row check is next. `person.getUserId().equalsIgnoreCase(...)` is called with no check on the id, so a person without a user id throws a `NullPointerException` there. The card listener has the same gap in a quieter form. For such a person it puts a null `user_id` into the bundle and starts `NewProfileActivity`, which can only show an empty or broken profile. The follow button would also send a request with a null `PeopleUserId`. The listener sits on a button that is visible on every row that is not the user's own.

The optional text fields are not crashes, only display faults. Designation, institution and city are shown when `TextUtils.isEmpty` is false, so a value of one or more spaces makes the field visible with nothing readable in it, and the card gets an empty line. The photo has the same gap with a worse result. A blank image value is not empty, so it goes to Picasso after `replace(" ", "+")` turns it into something like "++". That is probably not a loadable address, and the row then shows whatever the placeholder and the error path give. The same replace also damages a good address that carries a trailing space: "https://host/a b.jpg " becomes "https://host/a+b.jpg+", and that points at a different file.

All of these come down to two questions: is a text value present at all, and is the level a usable whole number. I plan to answer them in two small private static helpers, next to the other small methods near the top of the class. `isBlank` will treat null, empty and whitespace-only text as having no value. `parseLevel` will return the level as an int, ignore surrounding spaces, and return 0 for anything missing, blank or non-numeric, catching `NumberFormatException` instead of letting it escape. Returning 0 fits the existing rule, which already hides the level for "0". So "cannot read it" and "level zero" end in the same hidden state without a second branch.

One could instead just wrap the current level condition in a try/catch inside `getView`. I prefer the helper. It keeps the binding code a single readable condition, `parseLevel(...) > 0`, and it gives a test one pure function to pin down. I also considered `TextUtils.isDigitsOnly` as a pre-check. It accepts empty text, it does not trim, and it says nothing about overflow: a string of twenty digits passes it but still makes `parseInt` throw. Catching the exception covers all of those cases at once.

For the level text I will show the trimmed value, `person.getLevelNew().trim()`. That way " 3" reads as the level label followed by 3 with no stray space. For already clean input such as "3" nothing changes. A value like "03" still displays as "03", because I keep the original digits instead of printing the parsed int. That keeps the text the same for every level that rendered correctly before.

For the user id, I compute a final `hasUserId` once, right after the row's `person` is taken, as `!isBlank(person.getUserId())`. It has to be final because the anonymous card listener reads it. The card listener returns early when it is false, before the analytics call and before building the intent. A row with nothing to open then neither logs a profile click nor starts the profile screen.

The own-row check becomes `!hasUserId || person.getUserId().equalsIgnoreCase(...)`. The short-circuit means `equalsIgnoreCase` is only reached with a non-null id, and a row without an id hides its follow button like the user's own row does. A hidden button cannot be tapped, so the follow listener never runs for such a row. That means it needs no guard of its own, and no request with a null `PeopleUserId` can be sent from this list.

This check still calls `session.getUserData()` without a null test, and the existing comment says the session user data must be present. That is about the session, not the person record, so I leave it as it is. I only extend the comment to mention the missing-id case.

The three optional fields switch from `TextUtils.isEmpty` to `!isBlank(...)` for the visibility decision, and each keeps setting the original text as before. A real designation with incidental spaces still shows as sent, and only whitespace-only values now hide. The image branch uses `!isBlank(person.getImage())` and loads `person.getImage().trim().replace(" ", "+")`. A blank image therefore takes the existing placeholder branch, which also cancels any pending Picasso request for the recycled row. A padded address loses only its outer spaces before the inner ones are encoded. I will rewrite the image comment to say both things, because it currently speaks only of "no image".

Two concrete cases show the difference. A person with level "N/A", user id null and image "  ": today the level condition throws `NumberFormatException`, and if that were avoided the own-row check would throw `NullPointerException`. After the change, `parseLevel` returns 0 so the level is hidden, `hasUserId` is false so the follow button is hidden and the card ignores taps, and the photo shows the placeholder. A person with level " 3", user id "17" and image "https://host/a b.jpg ": today the row fails on `parseInt(" 3")`. After the change, it shows the level label followed by 3, keeps its follow button and profile tap, and loads "https://host/a+b.jpg".

Two comments besides the image one need mending. The level comment must stop saying that `parseInt` throws, and it should state that blank or non-whole-number text hides the level. The class header says tapping the card opens the profile for the person's user id, which is no longer true for a row without an id. I will extend it to describe blank optional values, the hidden unreadable level, and the id-less row that opens nothing and has no follow button. Callers pass the same context and list as before, so `FriendsActivity1` and `PeopleSearchFragment` need nothing.

A test should pin `parseLevel` on null, "", " ", "0", "3", " 3 ", "-2", "2.5", "N/A" and an out-of-range digit string, expecting 3 only for the two threes, -2 for "-2" and 0 for everything else. `isBlank` needs null, "", spaces and a real word. At the adapter level it is worth checking three things. A row whose person has a null id is bound without throwing and leaves `tvFollow` gone. A card tap on such a row starts no activity. And a whitespace-only city or image ends with the field gone or the placeholder set.

@@ -1,7 +1,10 @@
 /*
- * Fills people-list rows with a name, photo, optional details and a follow button. Tapping the
- * card opens the profile screen for that person's user id. Tapping follow first checks that the
- * session user's mobile number is verified and shows the verification popup if it is not. If it
+ * Fills people-list rows with a name, photo, optional details and a follow button. Optional
+ * details and the photo are treated as absent when blank, and a level that is not a whole number
+ * is hidden rather than failing the row. Tapping the card opens the profile screen for that
+ * person's user id; a row without a user id opens nothing and shows no follow button. Tapping
+ * follow first checks that the session user's mobile number is verified and shows the
+ * verification popup if it is not. If it
  * is, a follow or unfollow request is sent. A blank or numeric reply flips the person's follow
  * flag and redraws the list, and any other reply text is shown in a warning dialog. The context is
  * cast to Activity for those calls, so it must be an Activity.
@@ -75,6 +78,29 @@
 		return position;
 	}
 
+	/**
+	 * True for null, empty or whitespace-only text, which this list treats as having no value.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads a level as a whole number, ignoring surrounding spaces. Missing, blank or non-numeric
+	 * text, such as "2.5" or "N/A", gives 0, so the level is simply not shown instead of failing.
+	 */
+	private static int parseLevel(String level)
+	{
+		if(isBlank(level))
+			return 0;
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@SuppressLint({"ViewHolder", "InflateParams", "NewApi", "SetTextI18n"})
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent )
@@ -100,11 +126,17 @@
 		// Final so both click listeners act on this row's person even after the row is bound to
 		// someone else.
 		final Person person =  people.get(position);
+		// A person without a user id has no profile to open and cannot be followed.
+		final boolean hasUserId = !isBlank(person.getUserId());
 
 		mCardView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A row without a user id ignores the tap, so nothing is logged or opened.
+				if(!hasUserId)
+					return;
+
 				// The profile click is logged with a label for the screen it came from; other
 				// screens log nothing.
 				if(context instanceof SearchResultActivity)
@@ -126,42 +158,45 @@
 
 		tvUserName.setText(person.getName());
 
-		// Optional fields become visible only when set and are hidden otherwise.
-		if(!TextUtils.isEmpty(person.getDesignation())) {
+		// Optional fields become visible only when set to more than spaces and are hidden
+		// otherwise.
+		if(!isBlank(person.getDesignation())) {
 			tvDesignation.setText(person.getDesignation());
 			tvDesignation.setVisibility(View.VISIBLE);
 		} else {
 			tvDesignation.setVisibility(View.GONE);
 		}
-		if(!TextUtils.isEmpty(person.getInstitution())) {
+		if(!isBlank(person.getInstitution())) {
 			tvInstitute.setText(person.getInstitution());
 			tvInstitute.setVisibility(View.VISIBLE);
 		} else {
 			tvInstitute.setVisibility(View.GONE);
 		}
-		// The level shows only for a positive whole number, e.g. "3" gives the level label
-		// followed by 3, while "0" hides it; Integer.parseInt throws on text that is not a number.
-		if(person.getLevelNew()!=null && !person.getLevelNew().isEmpty() && Integer.parseInt(person.getLevelNew())>0)
+		// The level shows only for a positive whole number, with surrounding spaces ignored, e.g.
+		// "3" or " 3" gives the level label followed by 3, while "0", a blank value or text that
+		// is not a whole number such as "2.5" hides it instead of failing the whole row.
+		if(parseLevel(person.getLevelNew())>0)
         {
             tvLevel.setText(String.format(
                 "%s %s",
                 context.getString(R.string.level),
-                person.getLevelNew()
+                person.getLevelNew().trim()
             ));
             tvLevel.setVisibility(View.VISIBLE);
         } else {
             tvLevel.setVisibility(View.GONE);
         }
-		if(!TextUtils.isEmpty(person.getCity())) {
+		if(!isBlank(person.getCity())) {
 			tvCity.setText(person.getCity());
 			tvCity.setVisibility(View.VISIBLE);
 		} else {
 			tvCity.setVisibility(View.GONE);
 		}
-		// When there is no image, the pending Picasso request is cancelled so an older load for
-		// this reused row cannot replace the placeholder.
-		if(!TextUtils.isEmpty(person.getImage())) {
-			Picasso.get().load(person.getImage().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(ivUserImage);
+		// When there is no image or only spaces, the pending Picasso request is cancelled so an
+		// older load for this reused row cannot replace the placeholder. Otherwise surrounding
+		// spaces are dropped before the remaining spaces in the address are encoded.
+		if(!isBlank(person.getImage())) {
+			Picasso.get().load(person.getImage().trim().replace(" ", "+")).placeholder(R.mipmap.user_icon_placeholder).into(ivUserImage);
 		}else{
 			Picasso.get().cancelRequest(ivUserImage);
 			ivUserImage.setImageResource(R.mipmap.user_icon_placeholder);
@@ -176,9 +211,10 @@
 			tvFollow.setText(R.string.follow);
 		}
 
-        // Hides the button on the user's own row by comparing ids as text, ignoring case; the
-        // session user data must be present here.
-        if(person.getUserId().equalsIgnoreCase(String.valueOf(session.getUserData().getUserId())))
+        // Hides the button on a row without a user id, which cannot be followed, and on the user's
+        // own row by comparing ids as text, ignoring case; the session user data must be present
+        // here.
+        if(!hasUserId || person.getUserId().equalsIgnoreCase(String.valueOf(session.getUserData().getUserId())))
             tvFollow.setVisibility(View.GONE);
         else
             tvFollow.setVisibility(View.VISIBLE);
